The expense detail tab shows the entry it was given when its view was built and offers no way to show a newer one. Once a line is added, changed or removed, or the document status moves on, the list, the amount rows, the add menu and the entry passed to the detail screen all stay old until the view is rebuilt. The screen hosting the tab should be able to call `updateEntry` with the newer entry and see all of these follow. The reader's place in the list should be kept, and the newer entry should still be there if the view is recreated later.

The tab gets its data once. bindEntry starts from getArguments, copies the entry's details into the shared list, works out two visibility strings for the adapter and then decides whether the floating menu may show. All of this is one run of statements in a private method, so a host holding a fresher entry cannot ask for it again. A newer entry only reaches the screen by way of a rebuilt view with different arguments.

That matters because this tab leads to the place where entries change. The class comment says the floating menu opens ExpenseDetailActivity2023 with an empty id and a row opens it with that line's id, both passing the same entry. If the host learns that a line is new or gone, the list is behind, and a second tap hands the detail screen the old entry as well. The stale object is therefore more than a cosmetic problem.

I want one public entry point, updateEntry, taking the newer ExpenseEntryModel. ExpenseTabFragment creates this fragment with the plain no-argument constructor, and that has to keep working, so I leave construction alone. The host then probably only needs to keep its reference and call the method when it has a newer entry. When to call it is the host's decision and still has to be wired there.

The first thing updateEntry does is write the entry into the arguments under ExpenseTabFragment.dataKey. Keeping it only in a field would work until the view was recreated, at which point bindEntry would go back to the arguments and bring the old entry back. Writing to the arguments also settles the case where no view exists: the method stores the entry and returns, and the next view picks it up. The price is that arguments must already be set and the entry must not be null, which bindEntry already expects, so I state that in the method comment.

With a view present, everything that follows from the entry has to run again in the same order as on first display. I split the body of bindEntry for that. It keeps reading the arguments and then calls showEntry, which fills the details, sets the display mode and applies the menu rule. Both paths go through showEntry, so the first display and a later update cannot drift apart. A second, shortened copy of the rules inside updateEntry would be quicker to write, but it would be wrong the first time someone changed only one of the two.

The amount rule appears twice today, once for each row, differing only in the show flag and in the swrb value that hides the row. I fold both into amountVisibility with those two as parameters. With null show flags, nonrbby "1" and swrb "0", the present lines give "0" for reimbursable and "1" for non-reimbursable. The new method compares swrb with "0" for the first and "1" for the second and returns the same pair. A show flag of "0" still returns "0" before the entry is looked at.

Now suppose such an entry is on screen and a newer version arrives with swrb "1". Under the present lines nothing recomputes the pair, so it stays at "0" and "1". Through updateEntry it becomes "1" and "0", and the rows swap as they would on a fresh display. The menu moves the same way: if docstatus goes from "0" to "2", the condition that hides the menu becomes true, and showMenu evaluates it again against the new entry.

The list itself must stay the same object, because the adapter holds it by reference. fillDetails keeps the clear and refill and never assigns a new list. Since rows may already be laid out by then, updateEntry also calls notifyDataSetChanged. I considered announcing row by row what was inserted or removed, but a reloaded entry probably carries new model objects throughout, and a switched amount row touches every line anyway. A full notification is simpler and cannot disagree with the list.

A full notification keeps the scroll position by index, not by line, and that is where the reader would lose their place. Take lines A, B, C, D, E with C at the top of the screen, cut off by 20 pixels, and a newer entry that puts X in front of A. Index 2 now holds B, so the list would appear to jump back one line. I measure the visible lines before refilling, which records C with a top of -20. Afterwards C is found at index 3, and the layout manager is asked to place index 3 at offset -20.

Measuring several lines instead of only the first covers deletion. If C is gone from the newer entry, the lookup moves on to D with its own recorded top. If none of the visible lines survive, nothing is requested and the layout manager settles the position itself. Lines with an empty reqid are skipped, since two of them would match each other by accident. The offset is taken net of the row's top margin and the list's top padding, because scrollToPositionWithOffset counts from there.

There are two situations where I deliberately measure nothing. If the list is already at its top, holding on to the first line would push a newly inserted one out of sight above it, so staying at the top is the better result. If an earlier change has not been laid out yet, the rows on screen no longer correspond to the details list, and pairing them by index would record wrong ids; hasPendingAdapterUpdates tells me so. A line appended at the end while the reader is further up stays below the fold, which I accept as the meaning of keeping their place.

The layout manager is a local variable in setupRecyclerView today. The position handling needs it later, so it becomes a field assigned at the same point, and the setup calls after it stay as they are.

Shrinking the list on screen opens a small gap in the row click. The listener does details.get(index), which is fine while the list only changes during view creation. After an update, a tap on a row that is about to disappear can arrive with an index past the end, or with a negative position if the adapter asks the view holder while the change is pending. I ignore both. An in-range index from such a tap could still hit a neighbouring line for that brief moment; ruling that out would need the adapter to pass the id, which belongs in the adapter.

A test should first pin the amount pairs for the nonrbby and swrb combinations, including show flags of "0", since that code is reshaped without any intended change. Then it should call updateEntry before a view exists and check that the created view shows the newer lines. With a view, it should insert a line above a scrolled position and check that the same reqid stays at the same top, remove the top visible line, shrink the list to nothing, and confirm that a row tap afterwards hands over the newer entry. Recreating the view at the end should still show the newer entry.

@@ -6,6 +6,10 @@
  * mode. The floating menu opens ExpenseDetailActivity2023 with an empty id, and a row click opens
  * it with that line's id. Both pass the same entry and read-only flag. Pull-down and pull-up are
  * switched off, and the refresh and network callbacks do nothing.
+ *
+ * The host can replace the entry later with updateEntry. That runs the same showEntry step as
+ * onCreateView, so the lines, the amount rows and the menu all follow the newer entry, and the
+ * list keeps its place.
  */
 package com.seltenex.version.expense.fragment3;
 
@@ -38,7 +42,9 @@
 import com.seltenex.version.rm70_2023.utils.ExpenseTabFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -47,9 +53,13 @@
     private PullableRecycleView recyclerView;
     private PullToRefreshLayout refreshLayout;
     private ExpenseDetailAdapter adapter;
+    /**
+     * Kept so that updateEntry can measure the visible rows and put the list back in place.
+     */
+    private LinearLayoutManager layoutManager;
     private ExpenseEntryModel entry;
     /**
-     * Shared with the adapter by reference. bindEntry clears and refills this same list instead of
+     * Shared with the adapter by reference. fillDetails clears and refills this same list instead of
      * replacing it, so the adapter keeps seeing it.
      */
     private List<ExpenseDetailModel> details = new ArrayList<ExpenseDetailModel>();
@@ -89,6 +99,25 @@
         return view;
     }
 
+    /**
+     * Shows a newer version of the entry, for example after a detail line was added or removed.
+     * Call it on the main thread, after the arguments are set, and not with null. The read-only
+     * flag and the field permissions stay as they are.
+     */
+    public void updateEntry(ExpenseEntryModel updatedEntry) {
+        // Kept in the arguments, so a view that is created later shows the newer entry too.
+        getArguments().putSerializable(ExpenseTabFragment.dataKey, updatedEntry);
+        if (getView() == null) {
+            return;
+        }
+        // Must be measured before the refill, while the rows still match the details list.
+        Map<String, Integer> visibleTops = measureVisibleLines();
+        entry = updatedEntry;
+        showEntry();
+        adapter.notifyDataSetChanged();
+        restorePosition(visibleTops);
+    }
+
     private void bindEntry() {
 
         Bundle args = this.getArguments();
@@ -98,36 +127,44 @@
         // The same flag goes to the adapter as its useDescription mode. In approval mode, rows
         // show description and unit instead of type description and currency.
         readOnly = args.getBoolean(ExpenseTabFragment.isApproveKey, false);
-        String strendorse = entry.getStrendorse();
+        showEntry();
+    }
+
+    /**
+     * Applies everything that follows from the current entry. Used for the first display and for
+     * each later updateEntry.
+     */
+    private void showEntry() {
+        fillDetails();
+        String reimbursVisibility = amountVisibility(reimbursableShow, "0");
+        String nonReimbursVisibility = amountVisibility(nonReimbursableShow, "1");
+        adapter.setDisplayMode(readOnly, reimbursVisibility, nonReimbursVisibility);
+        showMenu();
+    }
+
+    private void fillDetails() {
         details.clear();
         if (entry.getDetails() != null) {
             details.addAll(entry.getDetails());
         }
-        // 显示规则
-        String reimbursVisibility;
+    }
+
+    // 显示规则
+    private String amountVisibility(String showFlag, String hidingSwrb) {
         // Example: with both show flags null, nonrbby "1" and swrb "0" give reimbursable "0"
         // (hidden) and non-reimbursable "1". With swrb "1" it is the reverse. A show flag of "0"
         // hides its row whatever the entry holds.
-        if (TextUtils.equals("0", reimbursableShow)) {
-            reimbursVisibility = "0";
-        } else {
-            if (TextUtils.equals("1", entry.getNonrbby()) && TextUtils.equals("0", entry.getSwrb())) {
-                reimbursVisibility = "0";
-            } else {
-                reimbursVisibility = "1";
-            }
-        }
-        String nonReimbursVisibility;
-        if (TextUtils.equals("0", nonReimbursableShow)) {
-            nonReimbursVisibility = "0";
-        } else {
-            if (TextUtils.equals("1", entry.getNonrbby()) && TextUtils.equals("1", entry.getSwrb())) {
-                nonReimbursVisibility = "0";
-            } else {
-                nonReimbursVisibility = "1";
-            }
-        }
-        adapter.setDisplayMode(readOnly, reimbursVisibility, nonReimbursVisibility);
+        if (TextUtils.equals("0", showFlag)) {
+            return "0";
+        }
+        if (TextUtils.equals("1", entry.getNonrbby()) && TextUtils.equals(hidingSwrb, entry.getSwrb())) {
+            return "0";
+        }
+        return "1";
+    }
+
+    private void showMenu() {
+        String strendorse = entry.getStrendorse();
         String docstatus = entry.getDocstatus();
         // The menu shows only when strendorse is not "1" and docstatus is "0", "9" or "4".
         // Example: docstatus "4" with strendorse "0" shows it; docstatus "2" hides it.
@@ -160,7 +197,7 @@
         refreshLayout.setOnRefreshListener(this);
 
         adapter = new ExpenseDetailAdapter(context, details);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setAdapter(adapter);
@@ -170,7 +207,11 @@
             @Override
             public void onValueSet(int index, String resultCode) {
                 // index is the position passed by the adapter, and it reads the same shared
-                // details list the adapter shows.
+                // details list the adapter shows. updateEntry can shorten that list while a tap
+                // on an old row is still on its way, so such a tap is ignored.
+                if (index < 0 || index >= details.size()) {
+                    return;
+                }
                 String detailId = details.get(index).getReqid();
                 ExpenseDetailActivity2023.start(context, detailId, entry, readOnly);
             }
@@ -180,6 +221,44 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the id of each visible line with the offset of its row from the top of the list, in
+     * screen order. Empty when there is no place to keep.
+     */
+    private Map<String, Integer> measureVisibleLines() {
+        Map<String, Integer> tops = new LinkedHashMap<String, Integer>();
+        // With a change not laid out yet, the rows do not match the details list. At the top, the
+        // list should stay there, so that a new first line is seen.
+        if (recyclerView.hasPendingAdapterUpdates() || !recyclerView.canScrollVertically(-1)) {
+            return tops;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), details.size() - 1);
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            String detailId = details.get(i).getReqid();
+            if (row == null || TextUtils.isEmpty(detailId)) {
+                continue;
+            }
+            int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            tops.put(detailId, layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop());
+        }
+        return tops;
+    }
+
+    /**
+     * Puts the first measured line that still exists back at its old offset.
+     */
+    private void restorePosition(Map<String, Integer> visibleTops) {
+        for (Map.Entry<String, Integer> line : visibleTops.entrySet()) {
+            for (int i = 0; i < details.size(); i++) {
+                if (TextUtils.equals(line.getKey(), details.get(i).getReqid())) {
+                    layoutManager.scrollToPositionWithOffset(i, line.getValue());
+                    return;
+                }
+            }
+        }
     }
 
     private void bindViews(View view) {
